The ticket summary prints the name of every holder of a ticket type in that type's row. A group order with dozens of tickets of one type therefore produces a wall of names, which pushes the price and the other types out of sight on a payment summary meant to be short.

A row with more than five holders should show the first five names and how many others there are. Tapping the names should reveal the full list, and tapping again should shorten it. Each row keeps its own state while the list scrolls. Rows with five holders or fewer stay as they are.

The present `onBindViewHolder` takes the group of tickets for a position, maps it to `utilizador` and calls `joinToString()` with no arguments. The result goes straight into `R.string.evento_ticket_utilizador`, so the text grows with every ticket of the type. Nothing in that expression bounds it. `EventoPagamentoActivity` builds this adapter with `ingressosComprar`, so the long text lands on the payment summary, where the buyer mainly wants to check types and amounts.

Simply cutting the text would be wrong, because the summary is probably the last chance to spot a misspelled name before paying. The short form therefore has to say how many names it leaves out, and the full list has to stay one tap away. That makes this a small piece of row state, not just a formatting change.

The current structure has no good home for that state. The adapter holds a `MutableMap` from type id to tickets, and a row is found with `map.keys.elementAt(position)` followed by a second lookup, with an empty list as fallback. I could add a set of expanded type ids beside the map, but then one row would be described by two collections that must be read together. I prefer one object per row, `ResumoTipoIngresso`, which holds the tickets, the `expandido` flag and the number of holders the short form omits.

With row objects, the grouping loop becomes `groupBy { it.idTipoIngresso }` followed by a `map` over the values. The `groupBy` function returns a map that keeps the order in which keys first appear, which is the same order the existing `mutableMapOf` gives. For tickets with type ids 7, 3, 7, both versions give two rows, first type 7 with two tickets and then type 3 with one. `getItemCount` returns the size of the new list, so the row count is the same as well.

A group made by `groupBy` always contains at least one ticket, so the empty-list fallback has no purpose any more. I still read the type with `firstOrNull()?.tipoIngresso`, because it keeps `tipoIngresso` nullable and the `tipoIngresso?.descricao` line after it works unchanged.

For the shortened text, the standard `joinToString` already has what I need in its `limit` and `truncated` parameters. With a limit of 5 it writes five elements and then, if there are more, the separator and the truncation text. A limit of -1 is its default and means no limit. One call can therefore serve both forms, and the separator is the same in each. Slicing the list and appending a suffix by hand would only repeat that logic.

Take seven holders named A to G. Today the joined part is "A, B, C, D, E, F, G". Under the new lines `ocultos` is 7 - 5 = 2, the row starts collapsed, and the joined part is "A, B, C, D, E, +2". After a tap `expandido` is true, the limit is -1, and the text is the full seven names again. With exactly five holders `ocultos` is 0, so the limit is -1 from the start and the row reads as it does now.

The marker is a plus sign and a number, which avoids a new string resource and reads the same in any language. It falls inside the range that already gets the `colorPrimary` span, since it comes after the names. I also underline it so that it looks tappable. To find it I use `lastIndexOf(marcador)`, because a holder's name could in theory contain the same characters earlier in the text, and the marker always follows the last name shown. I do not assume it ends the whole string, since the resource may have text after its argument.

The tap handler flips `expandido` and asks for that one row to be bound again through `notifyItemChanged`. I get the position from `resumos.indexOf(resumo)` instead of capturing the `position` parameter, which Android lint warns about, or reading the holder's adapter position, which can be `NO_POSITION` during a layout change. The list of rows is built once and never altered, so the index is always valid, and a linear search over a few ticket types costs nothing noticeable. Rows without overridden equality are compared by identity, so the search finds exactly the tapped row.

View holders are reused, so the listener needs the same care as the text. A holder that last displayed a long row may be bound to a short one, and without cleanup it would keep a handler that toggles the wrong row. The branch for short rows therefore sets the listener to null. It also sets `isClickable` to false afterwards, in that order, because `setOnClickListener` turns the view clickable even when it receives null. Since the flag lives in the row object and not in the view, a row that scrolls away and comes back is bound in the form the user left it.

The state lasts as long as the adapter. If the activity is recreated, for instance on rotation, a new adapter probably starts with every row collapsed. That is acceptable for a display preference this small, and saving it would need cooperation from the caller. The constructor keeps its three parameters, so the existing call compiles as it stands. The header comment needs updating too, since it speaks of a map, an init block and a row that lists every holder.

Tests should pin the boundary first: five holders give all five names and a view that is not clickable, while six give five names and "+1". They should check that one click brings back every name and a second click restores the short form. A further case should expand one of two long rows and confirm the other stays collapsed. The last should bind a holder to a long row and then to a short one, and verify that a click on it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per ticket type for a list of tickets to buy, instead of one row per
- * ticket. The init block groups the tickets by type id into a map once, when the adapter is built.
- * getItemCount and onBindViewHolder both read that map. Each row takes its type data from the
- * first ticket of its group, lists every holder, and can open a dialog with the type's details.
+ * ticket. The tickets are grouped by type id into a list of rows once, when the adapter is built.
+ * getItemCount and onBindViewHolder both read that list. Each row takes its type data from the
+ * first ticket of its group and can open a dialog with the type's details. A row with many holders
+ * lists only the first ones until the user taps the names.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +25,19 @@
 class IngressoResumoAdapter(val context: Context, val ingressosComprar: List<IngressoComprar>, val mostrarTaxa: Boolean) :
     RecyclerView.Adapter<IngressoResumoAdapter.IngressoResumoViewHolder>() {
 
+    /** One row: every ticket of one type, and whether the row currently lists all the holders. */
+    private class ResumoTipoIngresso(val ingressos: List<IngressoComprar>) {
+        var expandido = false
+
+        /** How many holders the short form leaves out. Zero when all of them fit. */
+        val ocultos = maxOf(ingressos.size - LIMITE_UTILIZADORES, 0)
+    }
+
     /**
-     * Maps a ticket type id to every ticket of that type. mutableMapOf keeps insertion order, so
-     * rows appear in the order each type first shows up in the input list.
+     * The rows, one per ticket type. groupBy keeps insertion order, so rows appear in the order
+     * each type first shows up in the input list.
      */
-    private val map = mutableMapOf<Int, MutableList<IngressoComprar>>()
-
-    init {
-        // groups the tickets by ticket type
-        for (comprar in ingressosComprar) {
-            if (map.containsKey(comprar.idTipoIngresso)) {
-                map[comprar.idTipoIngresso]?.add(comprar)
-            } else {
-                map[comprar.idTipoIngresso] = mutableListOf(comprar)
-            }
-        }
-    }
+    private val resumos = ingressosComprar.groupBy { it.idTipoIngresso }.values.map { ResumoTipoIngresso(it) }
 
     class IngressoResumoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tipoIngresso = itemView.titulo
@@ -57,20 +56,26 @@
     override fun getItemCount(): Int {
         // One row per distinct ticket type. For example, five tickets across two types give two
         // rows.
-        return map.size
+        return resumos.size
     }
 
     override fun onBindViewHolder(holder: IngressoResumoViewHolder, position: Int) {
-        // Row positions follow the key order of the map. The empty fallback lets the rest of the
-        // method run with a null type.
-        val ingressosComprarList = map[map.keys.elementAt(position)] ?: arrayListOf()
+        val resumo = resumos[position]
+        val ingressosComprarList = resumo.ingressos
 
-        val tipoIngresso = if (ingressosComprarList.isNotEmpty())
-            ingressosComprarList[0].tipoIngresso else null
+        val tipoIngresso = ingressosComprarList.firstOrNull()?.tipoIngresso
         holder.tipoIngresso.text = tipoIngresso?.descricao
 
+        // A collapsed row ends its names with a count of the others. For example, seven holders
+        // give five names followed by "+2". A limit of -1 lists everyone.
+        val resumido = resumo.ocultos > 0 && !resumo.expandido
+        val marcador = "+${resumo.ocultos}"
+        val nomes = ingressosComprarList.map { it.utilizador }.joinToString(
+            limit = if (resumido) LIMITE_UTILIZADORES else -1,
+            truncated = marcador
+        )
         val utilizadores = SpannableString(
-            context.getString(R.string.evento_ticket_utilizador, ingressosComprarList.map { it -> it.utilizador }.joinToString())
+            context.getString(R.string.evento_ticket_utilizador, nomes)
         )
         // Colours only the text after the first colon, which holds the joined names. If the string
         // has no colon, indexOf returns -1, the start becomes 0 and the whole text is coloured.
@@ -80,7 +85,26 @@
             utilizadores.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (resumido) {
+            // The last match is the marker itself, even if a name contains the same characters.
+            val inicio = utilizadores.lastIndexOf(marcador)
+            utilizadores.setSpan(
+                UnderlineSpan(), inicio, inicio + marcador.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.utilizadores.text = utilizadores
+
+        if (resumo.ocultos > 0) {
+            holder.utilizadores.setOnClickListener {
+                resumo.expandido = !resumo.expandido
+                notifyItemChanged(resumos.indexOf(resumo))
+            }
+        } else {
+            // A reused holder may still carry the listener of a longer row. setOnClickListener
+            // makes the view clickable even with null, so the flag is cleared after it.
+            holder.utilizadores.setOnClickListener(null)
+            holder.utilizadores.isClickable = false
+        }
 
         // Shows the ticket count and the unit price of the type. For example, three tickets of one
         // type give "3x - " followed by the formatted price.
@@ -114,4 +138,9 @@
         v.btnFinalizar.setOnClickListener { di.dismiss() }
     }
 
+    companion object {
+        /** How many holders a row lists before it is expanded. */
+        private const val LIMITE_UTILIZADORES = 5
+    }
+
 }
